Picking a second-level entry type freezes the screen while the types load. The database query runs on the UI thread inside onCreateView. The progress dialog is opened and closed within that same call, so the user never sees it. On larger type tables the chooser can stall or trigger "not responding".

The second-level types should load off the UI thread, with the progress dialog visible until they arrive. If the user leaves, or the view is recreated before loading finishes, the late result must be dropped quietly. The existing toasts, the finish-on-failure behaviour and the 1001 result must stay as they are.

The fragment builds its list, adapter and layout manager first. It then reads the parent type from the "data" argument and calls EntryTypeDao.selectAllLikeCodeInType(base.code, "2"). All of this happens inside onCreateView, on the main thread. showProgressDialog("") is called just before the query and closeProgressDialog() just after it, with nothing in between that lets the UI draw. So the dialog can never actually appear. The only visible effect of a slow query is a frozen transition into the chooser. The file header states this outright: the types are read "synchronously".

The fix follows from that. The query should run on a worker thread. The view should be returned right away with the empty adapter already attached, and the results should be posted back to the UI thread to fill mDatas. The dialog then spans the whole time the user waits, which is what the existing showProgressDialog call was evidently meant to do.

I prefer a plain Thread with Activity.runOnUiThread over heavier machinery. The file already leans on getActivity() everywhere, and the only extra import this needs is android.app.Activity. An AsyncTask would add deprecated API and its own lifecycle pitfalls. A loader or an executor service would bring in infrastructure this one query does not need. I capture the activity and base.code on the main thread before the thread starts, so the worker never touches fragment state.

The real work is the lifecycle. A result can come back after the user has pressed back, after the host activity is finishing, or after the view was destroyed and recreated. I keep a reference to the current loading thread in a field. The posted callback only acts if that field still holds the thread that produced the result and the fragment is still added. In onDestroyView the field is cleared, and the progress dialog is closed only if a load was still pending. That way a stale callback is ignored, and the dialog is not left hanging over a dead view. If onCreateView runs again, it starts a new thread and overwrites the field, so the older thread's result is discarded by the identity check rather than being appended to the new list twice.

Behaviour that callers notice must stay the same. A null result still shows "获取数据失败，请重试" and finishes the activity. It just does so when the result arrives rather than during onCreateView. A missing bundle still shows "发生错误，请重试" and finishes immediately, with no thread started. setListener() is still reached on every path after mAdapter exists, so the 1001 result with the chosen EntryTypeBase is unchanged. Taps can only happen once rows exist, which means after loading. ChooseEntryTypeMainActivity keeps creating the fragment with new ZhongLeiFragment() and passing the bundle as before. Nothing about the public shape of the class changes.

On ordering: today the failure path toasts, finishes, refreshes the adapter, logs and finally closes the dialog. In the new callback I close the dialog first, then handle the null case by toasting, finishing and returning. On success it adds the rows, notifies the adapter and logs the count. Closing the dialog before finishing is, if anything, safer, because the dialog is probably owned by BaseFragment and tied to the activity window.

For example, take a parent whose code is "01" and which has three second-level types. Today, onCreateView blocks until the three rows are read, logs "onCreateView:共有数据3" and returns a populated list, and the dialog never renders. With the new lines, onCreateView returns at once with an empty list and a visible dialog. When the worker finishes, the callback closes the dialog, adds the three rows, notifies the adapter and logs "onCreateView:共有数据3".

Now suppose the user presses back while the query for "01" is still running. Today that is impossible, because the UI is frozen. With the new lines, onDestroyView clears the pending thread and closes the dialog. The late callback sees that the field no longer holds its thread and returns without touching the adapter, showing a toast or calling finish().

An exception thrown by the DAO would now surface on the worker thread instead of the main thread. Either way it crashes the process, so I am not adding a catch that would silently turn a programming error into an empty list. Whether closeProgressDialog is safe to call when nothing is showing still has to be checked in BaseFragment. Guarding the call in onDestroyView with the pending-load check avoids relying on that.

Besides the new field and methods, the header comment has to change: it currently says the types are read synchronously. Its description of the error paths needs a note that results arriving after the view is gone are dropped. The inline comment about type "2" versus DaLeiFragment's type "1" moves into the worker together with the query.

A test, probably Robolectric-based, should pin down several things. It should check that onCreateView returns with an empty adapter before the DAO result is delivered. After the main looper idles, the adapter should hold exactly the returned rows. A null DAO result should still produce the failure toast and finish the activity. Destroying the view before the result is posted should leave the adapter untouched and should not finish the activity. Clicking a row after loading should still set result code 1001 with the row under "data".

@@ -1,12 +1,14 @@
 /*
  * Lists the second-level entry types under a first-level type passed as the "data" argument. They
- * are read synchronously from EntryTypeDao using that type's code and type "2". Tapping a row
- * returns the chosen EntryTypeBase to the calling activity with result code 1001 and closes the
- * activity. A missing argument bundle or a null query result shows a toast and finishes the
- * activity.
+ * are read from EntryTypeDao on a background thread using that type's code and type "2", with a
+ * progress dialog shown until the result arrives. Tapping a row returns the chosen EntryTypeBase
+ * to the calling activity with result code 1001 and closes the activity. A missing argument bundle
+ * or a null query result shows a toast and finishes the activity. A result that arrives after the
+ * view has been destroyed is dropped.
  */
 package com.renvora.sdny.citiao.ui.fragment;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -39,6 +41,9 @@
     //一级类型
     private EntryTypeBase base;
 
+    //当前后台查询线程，页面销毁或重建后旧结果不再回填
+    private Thread mLoadThread;
+
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = LayoutInflater.from(getContext()).inflate(R.layout.fragment_zhonglei, container, false);
         mRecyView = view.findViewById(R.id.fragment_zhonglei_data);
@@ -55,22 +60,8 @@
         mRecyView.setAdapter(mAdapter);
         if (bundle != null) {
             base = (EntryTypeBase) bundle.getSerializable("data");
-            //加载数据，数据库查询中类型
-            showProgressDialog("");
-            // The query is keyed on the parent's code with type "2", while DaLeiFragment fills its
-            // list from the same store with type "1".
-            List<EntryTypeBase> list = EntryTypeDao.selectAllLikeCodeInType(base.code, "2");
-            if (list == null) {
-                Tools.ShowToast("获取数据失败，请重试");
-                getActivity().finish();
-            } else {
-                mDatas.addAll(list);
-            }
-            //把数据填充
-            mAdapter.notifyDataSetChanged();
-            LogUtil.i(TAG, "onCreateView:共有数据" + mDatas.size());
-            LogUtil.i(TAG, "onCreateView: 数据刷新");
-            closeProgressDialog();
+            //加载数据，数据库查询中类型（后台线程执行，避免阻塞界面）
+            loadData();
         } else {
             Tools.ShowToast("发生错误，请重试");
             getActivity().finish();
@@ -80,6 +71,16 @@
         // Reached on every path, after mAdapter exists.
         setListener();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        //页面销毁时丢弃尚未返回的查询结果
+        if (mLoadThread != null) {
+            mLoadThread = null;
+            closeProgressDialog();
+        }
+        super.onDestroyView();
     }
 
 
@@ -99,4 +100,45 @@
         });
     }
 
+    private void loadData() {
+        showProgressDialog("");
+        final String code = base.code;
+        final Activity activity = getActivity();
+        mLoadThread = new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final Thread self = Thread.currentThread();
+                // The query is keyed on the parent's code with type "2", while DaLeiFragment fills its
+                // list from the same store with type "1".
+                final List<EntryTypeBase> list = EntryTypeDao.selectAllLikeCodeInType(code, "2");
+                activity.runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        onDataLoaded(self, list);
+                    }
+                });
+            }
+        }, TAG);
+        mLoadThread.start();
+    }
+
+    private void onDataLoaded(Thread source, List<EntryTypeBase> list) {
+        //页面已销毁或已重新加载，忽略旧结果
+        if (mLoadThread != source || !isAdded()) {
+            return;
+        }
+        mLoadThread = null;
+        closeProgressDialog();
+        if (list == null) {
+            Tools.ShowToast("获取数据失败，请重试");
+            getActivity().finish();
+            return;
+        }
+        mDatas.addAll(list);
+        //把数据填充
+        mAdapter.notifyDataSetChanged();
+        LogUtil.i(TAG, "onCreateView:共有数据" + mDatas.size());
+        LogUtil.i(TAG, "onCreateView: 数据刷新");
+    }
+
 }
